The two action-button setters in PromoterTipDialog each build their own copy of the same click wrapper: run the caller's listener, then dismiss the dialog. The only difference is which button they bind. A fix to one, such as changing the dismissal order or how a missing listener is treated, can easily be forgotten in the other, and the two buttons would then quietly behave differently. The wrapping should be defined once and used by both setters. Behaviour should not change: the caller's listener runs first, then the dialog closes, and the setters still return the dialog for chaining.

Today `setNegativeButton` and `setPositiveButton` are nearly the same method twice. Each takes a `View.OnClickListener` and installs an anonymous `View.OnClickListener` on its button. That anonymous listener calls `listener.onClick(v)` and then `dialog.dismiss()`, and each setter returns `this`. The only differences are the target field, `negButton` or `posButton`, and that only the negative setter carries the comment about the missing null check and the dismissal order. The positive setter has the same behaviour but says nothing about it, which already shows the copies drifting apart.

The contract these setters share belongs to this dialog: a tapped action button runs what the caller asked for and then the dialog goes away. A contract like that should live in one place. If someone later wants the dismissal to come first, or wants a guard added, they should only have to make that decision once. With two copies it is easy to update one button and miss the other.

My plan is a small private method that takes the button view and the caller's listener and installs the wrapping listener on that button. Both setters then become one call to it plus `return this`. I will place the method next to the other private plumbing, just before the lifecycle-bound `stopDialogInfo`. The explanatory comment moves into it, so both buttons are covered by the same documentation.

I considered a method that returns the wrapping `View.OnClickListener`, leaving each setter to call `setOnClickListener` itself. That still leaves the binding step duplicated and does not make the call sites any clearer. Taking the target view keeps each setter to a single line that states what it does. I also considered routing the contact link through the same method, since it also does something and then dismisses. The contact link uses `DebouncedClickListener` rather than a plain listener, and its action is fixed inside the class, not supplied by the caller. Folding it in would either drop the debouncing or push debouncing onto the buttons, and both change how taps behave. So `initContactLink` stays as it is.

The captured values need care. The current anonymous classes capture the setter parameter `listener`, which is effectively final, and read the `dialog` field when the click happens. In the new method the listener is again a parameter captured by an anonymous class, and `dialog` is still read from the field at click time, not copied earlier. That keeps the current ordering requirement exactly as it is. `build()` must run first because the setters touch `negButton` and `posButton`. If a setter ran before `build()`, the field is null and the failure is the same NullPointerException on the button reference, now raised inside the helper instead of the setter. The class header comment already states that `build()` must come first, so nothing there becomes false.

The null-listener case also stays the same. The wrapper still calls `listener.onClick(v)` without a check, so passing null to either setter is accepted at set time and fails only when the button is tapped. I am deliberately not adding a guard, because that would change behaviour rather than remove duplication. The comment that now sits in the helper still describes this accurately.

Here is a concrete case. A caller chains `build()`, then `setPositiveButton(L)`, then `show()`. Today, tapping `posButton` calls `L.onClick(posButton)` and afterwards `dialog.dismiss()`. After the change the helper binds the same two steps to `posButton` in the same order, so tapping it calls `L.onClick(posButton)` and then `dialog.dismiss()`. If `L` itself calls `dismiss()`, the second dismiss is harmless in both versions, as it already is today. Calling `setNegativeButton(M)` twice replaces the first binding in both versions, because `setOnClickListener` overwrites the previous listener.

The public surface does not change. Both setters keep their names, their `View.OnClickListener` parameter and their `PromoterTipDialog` return type. Chains like `new PromoterTipDialog(topActivity).build()` followed by setter calls compile and behave as before. The new method is private, so no other class can depend on it, and no import is needed because `View` is already imported.

A test for this should pin down the shared contract on both buttons. With a recording listener, a click on each of `btn_neg` and `btn_pos` should invoke the listener exactly once, with the clicked view as its argument, and leave the dialog dismissed afterwards. The test should check that the listener ran before the dismissal, for example by having it assert that `dialog.isShowing()` is still true when it runs. A second case can confirm that each setter returns the same instance, so chaining still works.

Only two places in the file change: the new private binding method before `stopDialogInfo`, and the bodies of the two adjacent setters, which collapse to calls to it. `build()`, `setMessage`, `show` and the contact link keep their current lines.

@@ -65,6 +65,22 @@
     }
 
 
+    /**
+     * Binds an action button so that a tap runs the caller's listener and then dismisses the
+     * dialog. Shared by the negative and positive buttons so both follow the same contract.
+     */
+    private void bindDismissingClick(View button, View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called without a null check, so a null listener fails only when
+                // the button is tapped. Dismissal happens after the listener returns.
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        });
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void stopDialogInfo() {
         if (null != dialog) {
@@ -96,26 +112,12 @@
     }
 
     public PromoterTipDialog setNegativeButton(View.OnClickListener listener) {
-        negButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so a null listener fails only when
-                // the button is tapped. Dismissal happens after the listener returns.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindDismissingClick(negButton, listener);
         return this;
     }
 
     public PromoterTipDialog setPositiveButton(View.OnClickListener listener) {
-        posButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        bindDismissingClick(posButton, listener);
         return this;
     }
 
